In the "Share Multiple Ayat" form, any rejected entry (an empty field, a number outside 1 to the surah's ayah count, or a start after the end) shows a toast and then reopens the form completely empty. The user has to retype both numbers, even when only one was wrong. The allowed range hint, "1-N", is also never visible. It is set on the labels, which already have text.

The form should reopen with both entries as typed. The field that needs fixing should have focus with its text selected. The range hint should show in the empty number fields. The toast texts stay as they are.

Today shareMultipleAyat builds a small form in code: two labels and two number fields, each field capped at three characters. The OK listener reads both fields and runs five checks in a fixed order. They are: start empty, start outside 1 to ayahCount, end empty, end outside that range, and start greater than end. Every failure does the same two things. It shows a long toast, then calls shareMultipleAyat(ctx, surahInfo) again. That call builds a brand-new form with nothing in it, so whatever the user typed is gone.

This is most annoying on the last check. Take a surah with an ayah count of 7, a start of 5 and an end of 3. Both numbers are individually fine, yet the user gets the "Starting Ayah Number must be smaller than Ending Ayah Number" toast and two blank fields. The same happens when only the end is out of range. For a start of 2 and an end of 9, the valid 2 is thrown away together with the 9.

The second weakness is in how the form is set up. The "1-" + ayahCount range is passed to setHint on startingAyahLabel and endingAyahLabel. Those are TextViews whose text is set to "\n   Starting Ayah Number" and "\n   Ending Ayah Number". A hint only shows while a view's text is empty, so this one never appears. The fields themselves get setHintTextColor(Color.GRAY) but no hint at all. The allowed range is therefore never shown, and that is exactly what the user needs when retyping after a rejection. Both problems are about getting a valid range entered, so I treat them as one feature.

The existing pattern of rebuilding the form on failure suggests the least disruptive fix. I keep rebuilding it, but hand the new form the typed values. I considered the other common approach: keep the same dialog open by replacing the positive button's click handler after show() and showing errors inline with setError. That would move the whole validation block and the nested options dialog. It would also replace the toasts with field popups, which changes what the user sees for every message. Rebuilding with arguments keeps the toasts, their texts and the check order exactly as they are, and touches far less.

So shareMultipleAyat keeps its public signature, because two activities call it as shareMultipleAyat(this, selectedSurah). Its body becomes a call to a private showMultipleAyatForm(ctx, surahInfo, "", "", false). The private method holds the current form-building code. It takes the starting text, the ending text, and a boolean saying whether the ending field is the one to fix. ctx and surahInfo stay final parameters because the anonymous listeners capture them. The first open from a caller is unchanged: both fields are empty and focus is on the starting field, which is where it would land anyway.

The five failure paths repeat the same "toast then reopen" pair, which now needs more arguments. I move that pair into a small private helper, rejectMultipleAyatInput. It shows the given message with Toast.LENGTH_LONG and calls showMultipleAyatForm with the trimmed strings the listener already read, startingAyahNumberStr and endingAyahNumberStr. Each failure block becomes one helper call plus the existing return. Each message string is passed in exactly as written today, so the toast texts do not change.

Which field gets focus follows from what each check tests. The two start checks point at the starting field. The two end checks point at the ending field. The start-after-end check points at the ending field too. By then both numbers are in range, and changing the end is usually the quicker fix. Either choice is defensible, but the end field is the natural one to correct.

The typed values go back in with setText on each field, after setFilters has installed the three-character LengthFilter. Text set that way passes through the filter. These strings came through the same filter when typed and were only trimmed, so they arrive unchanged. Trimming matters a little: a field holding only spaces is reported as empty and comes back empty, which is accurate.

Focus needs some care. Calling requestFocus on a view whose layout is not yet attached to a window is not reliable. So I request focus and call selectAll after the form's alertDialog.show() at the end of the method, when the views are attached. With the text selected, the user's first keystroke replaces the rejected number instead of appending to it. Since the LengthFilter caps the field at three characters, appending would otherwise often be blocked entirely.

For the hint, I call setHint("1-" + ayahCount) on both EditTexts, next to the setHintTextColor(Color.GRAY) that was already meant for it. I drop the ineffective setHint calls on the labels. The labels keep their text and colour. When a field is prefilled, the hint simply stays hidden until the user clears it, which is the normal behaviour.

Worked through with an ayah count of 7: a start of 5 and an end of 3 still fails only the last check and shows the same toast. The reopened form now holds "5" and "3", with "3" selected in the ending field. Typing 6 gives 5 to 6, which passes. A start of 9 and an end of 4 fails the start range check. The form comes back with "9" selected in the starting field and "4" still in the ending field. A start of 3 and an end of 3 still passes as a one-ayah range and goes straight to the options dialog, unchanged. An empty start with an end of 4 reopens with the starting field empty and focused, showing the "1-7" hint, and the 4 kept.

Nothing after validation changes. The options dialog, getMultipleShareTextContent and the copy and share intents are untouched, and so is the Cancel button. Nothing is stored between calls: the values travel as arguments into the new form. The file header's closing remark and the method's doc comment need updating, since the form no longer always opens empty. The comment above the positive button says a failure "reopens this form empty", which becomes false and must be rewritten to say the entries are kept.

A test should pin down several things. It should check that each of the five failures reopens the form with both trimmed entries in place, and that the expected field is focused with its text fully selected. It should check that the toast texts match today's strings. It should check that a fresh call to shareMultipleAyat opens with empty fields showing the "1-N" hint. Finally, it should check that a valid range, including start equal to end, still reaches the options dialog without reopening the form.

@@ -6,7 +6,8 @@
  * then strips markup. For a range, shareMultipleAyat collects and checks a start and end number,
  * then offers Settings.CopyShareMultiple labels, and getMultipleShareTextContent pulls the range's
  * text from AyahTextService. Nothing is stored between calls; each listener captures the context
- * and model it needs.
+ * and model it needs, and a rejected range is handed to a fresh form as arguments so the typed
+ * numbers survive the reopen.
  */
 package com.alvifen.quranemajeedapp.org.anwar.utils;
 
@@ -203,11 +204,22 @@
     }
 
     /**
-     * Builds a form in code with two number fields for a start and end ayah. On OK it checks them
-     * against surahInfo.getAyahCount(). If they pass, it opens a second dialog to pick copy or
-     * share and a text form.
+     * Builds a form in code with two empty number fields for a start and end ayah. On OK it checks
+     * them against surahInfo.getAyahCount(). If they pass, it opens a second dialog to pick copy or
+     * share and a text form; if not, the form reopens with the typed numbers kept.
      */
     public static void shareMultipleAyat(final Context ctx, final SurahInfo surahInfo) {
+        showMultipleAyatForm(ctx, surahInfo, "", "", false);
+    }
+
+    /**
+     * Shows the range form with the given text already in the fields. The ending field takes
+     * focus when focusEndingAyah is true, the starting field otherwise, and its text is selected
+     * so typing a new number replaces the rejected one.
+     */
+    private static void showMultipleAyatForm(final Context ctx, final SurahInfo surahInfo,
+                                             String startingAyahText, String endingAyahText,
+                                             boolean focusEndingAyah) {
         AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(ctx);
         LinearLayout layout = new LinearLayout(ctx);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -223,20 +235,26 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(3);
         startingAyahEditText.setFilters(filterArray);
+        // The range hint sits on the fields, where it shows while they are empty; on a label that
+        // already has text it would never appear.
+        startingAyahEditText.setHint("1-" + ayahCount);
         startingAyahEditText.setHintTextColor(Color.GRAY);
         startingAyahEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         startingAyahEditText.setTextColor(textColor);
+        // Text set after the filters passes through them; these values came through the same
+        // filters when typed, so they arrive unchanged.
+        startingAyahEditText.setText(startingAyahText);
         endingAyahEditText.setFilters(filterArray);
+        endingAyahEditText.setHint("1-" + ayahCount);
         endingAyahEditText.setHintTextColor(Color.GRAY);
         endingAyahEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         endingAyahEditText.setTextColor(textColor);
+        endingAyahEditText.setText(endingAyahText);
         TextView startingAyahLabel = new TextView(ctx);
         startingAyahLabel.setText("\n   Starting Ayah Number");
-        startingAyahLabel.setHint("1-" + ayahCount);
         startingAyahLabel.setTextColor(textColor);
         TextView endingAyahLabel = new TextView(ctx);
         endingAyahLabel.setText("\n   Ending Ayah Number");
-        endingAyahLabel.setHint("1-" + ayahCount);
         endingAyahLabel.setTextColor(textColor);
         layout.addView(startingAyahLabel);
         layout.addView(startingAyahEditText);
@@ -246,9 +264,10 @@
         alertDialog.setTitle("Share Multiple Ayat");
 
         // The checks run in a fixed order: start empty, start out of range, end empty, end out of
-        // range, start after end. Each failure shows a toast and reopens this form empty through a
-        // new shareMultipleAyat call. With a count of 7, start 5 and end 3 fail only the last
-        // check, while start 3 and end 3 pass as a one-ayah range.
+        // range, start after end. Each failure shows a toast and reopens this form with both typed
+        // entries kept, focusing the starting field for the start checks and the ending field for
+        // the rest. With a count of 7, start 5 and end 3 fail only the last check, while start 3
+        // and end 3 pass as a one-ayah range.
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -256,9 +275,9 @@
                 String endingAyahNumberStr = endingAyahEditText.getText().toString().trim();
 
                 if(startingAyahNumberStr.equals("")) {
-                    Toast.makeText(ctx, "Invalid Input: Enter Starting Ayah Number between 1 and " + ayahCount,
-                            Toast.LENGTH_LONG).show();
-                    shareMultipleAyat(ctx, surahInfo);
+                    rejectMultipleAyatInput(ctx, surahInfo,
+                            "Invalid Input: Enter Starting Ayah Number between 1 and " + ayahCount,
+                            startingAyahNumberStr, endingAyahNumberStr, false);
                     return;
                 }
 
@@ -266,32 +285,34 @@
                 final int startingAyahNumber = Integer.parseInt(startingAyahNumberStr);
 
                 if(startingAyahNumber < 1 || startingAyahNumber > ayahCount) {
-                    Toast.makeText(ctx, "Invalid Input: Enter Starting Ayah Number between 1 and " + ayahCount,
-                            Toast.LENGTH_LONG).show();
-                    shareMultipleAyat(ctx, surahInfo);
+                    rejectMultipleAyatInput(ctx, surahInfo,
+                            "Invalid Input: Enter Starting Ayah Number between 1 and " + ayahCount,
+                            startingAyahNumberStr, endingAyahNumberStr, false);
                     return;
                 }
 
                 if(endingAyahNumberStr.equals("")) {
-                    Toast.makeText(ctx, "Invalid Input: Enter Ending Ayah Number between 1 and " + ayahCount,
-                            Toast.LENGTH_LONG).show();
-                    shareMultipleAyat(ctx, surahInfo);
+                    rejectMultipleAyatInput(ctx, surahInfo,
+                            "Invalid Input: Enter Ending Ayah Number between 1 and " + ayahCount,
+                            startingAyahNumberStr, endingAyahNumberStr, true);
                     return;
                 }
 
                 final int endingAyahNumber = Integer.parseInt(endingAyahNumberStr);
 
                 if(endingAyahNumber < 1 || endingAyahNumber > ayahCount) {
-                    Toast.makeText(ctx, "Invalid Input: Enter Ending Ayah Number between 1 and " + ayahCount,
-                            Toast.LENGTH_LONG).show();
-                    shareMultipleAyat(ctx, surahInfo);
+                    rejectMultipleAyatInput(ctx, surahInfo,
+                            "Invalid Input: Enter Ending Ayah Number between 1 and " + ayahCount,
+                            startingAyahNumberStr, endingAyahNumberStr, true);
                     return;
                 }
 
+                // Both numbers are in range here, so the ending field is the one offered for
+                // correction.
                 if(startingAyahNumber > endingAyahNumber) {
-                    Toast.makeText(ctx, "Invalid Input: Starting Ayah Number must be smaller than Ending Ayah Number",
-                            Toast.LENGTH_LONG).show();
-                    shareMultipleAyat(ctx, surahInfo);
+                    rejectMultipleAyatInput(ctx, surahInfo,
+                            "Invalid Input: Starting Ayah Number must be smaller than Ending Ayah Number",
+                            startingAyahNumberStr, endingAyahNumberStr, true);
                     return;
                 }
 
@@ -341,6 +362,22 @@
                     }
                 });
         alertDialog.show();
+
+        // Focus is set once the form is showing, when its fields are attached to the window.
+        EditText focusedAyahEditText = focusEndingAyah ? endingAyahEditText : startingAyahEditText;
+        focusedAyahEditText.requestFocus();
+        focusedAyahEditText.selectAll();
+    }
+
+    /**
+     * Reports a rejected range with a long toast and reopens the form holding the entries as they
+     * were typed, with the field chosen by focusEndingAyah ready for correction.
+     */
+    private static void rejectMultipleAyatInput(Context ctx, SurahInfo surahInfo, String message,
+                                                String startingAyahText, String endingAyahText,
+                                                boolean focusEndingAyah) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        showMultipleAyatForm(ctx, surahInfo, startingAyahText, endingAyahText, focusEndingAyah);
     }
 
     /**
